When zoom is on, every touch on an image that has a drawable goes to the zoom handling. So an image that was scaled, rotated or mirrored from code cannot be shown read-only: turning zoom off drops its matrix. I want a way to stop touch gestures while the zoom matrix stays in place.

Today `onTouchEvent` hands the event to `attacher.onTouch` whenever `attacher.isZoomable()` is true and `getDrawable()` is not null. The comment there says that call always returns true, so a zoomable image consumes every touch. The only way to stop gestures is `setZoomable(false)`. That switches the ImageView back to the chosen scale type, so the matrix built up by `setScale`, `setRotationTo` and `horizontalMirror` is no longer used for drawing. Touch input and matrix display are tied to one switch, and some screens need the matrix view without the gestures.

I am adding a separate boolean that gates only touch handling. It defaults to true, so current behaviour is unchanged, and it has a plain setter and getter. Overloading `setZoomable` or adding another scale type would blur what zoomable means for scale types. The scale-type bookkeeping in `setScaleType` and `setZoomable` depends on `isZoomable()` and should stay as it is. The new flag is checked first in the `onTouchEvent` condition. When it is false the event falls through to `super.onTouchEvent`, so click listeners and parent scrolling work as for a normal ImageView. The comment about consuming every touch needs the new condition added to it.

Example: zoom is on, a drawable is set and the user drags. With the default flag, `attacher.onTouch` pans the image and returns true, as now. With the flag off, the move goes to `super.onTouchEvent`. For a non-clickable ImageView that returns false, the image stays where the code put it, and a scrolling parent can take the gesture. Calls from code such as `setScale(2f)` still change the matrix either way, because they go to the attacher directly.

Edge cases: the field initializer runs after the ImageView constructor, but no touch event can arrive during construction, so the default is safe. If gestures are disabled in the middle of a drag, the attacher stops getting events for that gesture. Its state is probably rebuilt on the next ACTION_DOWN, but that still has to be checked. A test should pin down that with the flag off, a touch on a zoomable view with a drawable leaves `getScale()` and `getDisplayRect()` unchanged, and that code calls like `setScale` still take effect.

@@ -27,6 +27,11 @@
      * A scale type set by the ImageView constructor, before the attacher exists.
      */
     private ScaleType pendingScaleType;
+    /**
+     * Whether touch gestures reach the attacher while zoomable. When false the image keeps its
+     * matrix and can still be changed from code, but touches go to the ImageView.
+     */
+    private boolean gesturesEnabled = true;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -117,12 +122,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (attacher.isZoomable() && getDrawable() != null) {
-            // The attacher's onTouch always returns true, so a zoomable image with a drawable
-            // consumes every touch.
+        if (gesturesEnabled && attacher.isZoomable() && getDrawable() != null) {
+            // The attacher's onTouch always returns true, so a zoomable image with a drawable and
+            // gestures enabled consumes every touch.
             return attacher.onTouch(event);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Lets touch gestures move and zoom the image, or stops them while keeping the image's
+     * current matrix, so the image can be shown read-only or changed only from code.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        gesturesEnabled = enabled;
+    }
+
+    public boolean isGesturesEnabled() {
+        return gesturesEnabled;
     }
 
     public RectF getDisplayRect() {
